A home list page's refresh listener declares `onListScrolled`, but the page never sends it, so a host cannot tell when the user has left the top of the room grid. The only route back to the top is a reload.

The page should tell its listener when the grid leaves its top and when it returns, once per change, including when a new list moves the grid. A listener set while the grid is already scrolled should hear so at once. The host should also be able to read the current state, and return the grid to its top quickly without fetching.

`RefreshListener` has two callbacks, and the page uses only one of them. `fetchData` and `onFetchEnd` drive `onRefresh`, while `onListScrolled` is an empty default that the page never calls. `initView` gives the grid a `GridLayoutManager` and binds the adapter, but attaches no scroll listener. A host that implements `onListScrolled`, for example to show a back-to-top control, waits for a call that the page does not make.

The way back is missing too. The list observer calls `scrollToPosition(0)` only when `needScrollToTop` is set and a list has just arrived, so returning to the top costs a request and replaces the rooms being browsed. `refreshPage` is no help, because it is just `fetchData` under another name. Reporting the scroll and offering the return belong together: a host that learns the grid is scrolled will usually want to undo it.

The first decision is what `scrolled` means. I take it as "the grid is away from its top", which `canScrollVertically(-1)` answers directly: it is true when there is content above, even part of a row. The alternative is to treat the boolean as "a scroll is in progress", but that would turn false in the middle of a long list whenever the finger rests, which is useless for a back-to-top control. I write the chosen meaning into the interface's KDoc, since the name alone does not settle it.

`onScrolled` fires many times during one fling, so passing every call on would flood the listener with identical values. The page therefore keeps the last value in `listScrolled`, and `updateListScrolled` returns early when nothing has changed. Suppose the grid starts at the top and the user moves it by 120 pixels, then by 80, then back by 200. Today the listener hears nothing. With the new code it hears `onListScrolled(true)` after the 120, nothing after the 80, and `onListScrolled(false)` after the 200.

The scroll callback does not cover everything. When `setNewData` swaps the list, or the observer jumps to position 0, the grid moves through a layout and not through a scroll with a distance. `RecyclerView` may call `onScrolled` with zero distances in that case, but it does so from inside the layout pass and only when the range of shown positions changes. A listener that shows or hides a view at that moment would request a layout during a layout. So the watcher ignores calls whose `dy` is 0, and the list observer asks for a separate check.

That check is posted to the `RecyclerView`. Delivering the list has already requested a layout, so the posted block reads the grid after the new rows are placed. Reading `canScrollVertically(-1)` directly in the observer would still describe the old rows. Take a page scrolled down through 40 rooms that then receives a list of 2 rooms which fit on the screen. Under the present lines no scroll report is sent. Under the new ones the posted check finds nothing above, and the listener hears `onListScrolled(false)`. If the new list leaves the grid scrolled, the check finds the same value and stays silent.

I place the check after `onFetchEnd()`, so `onRefresh(false)` still comes first and a scroll change caused by the new list follows it. The block that handles `needScrollToTop` stays as it is, because the reload from the top already works and this work only needs its result to be reported.

A listener can also arrive late. If it is set while the grid is scrolled and nothing is said, its first report is `false`, for a state it never knew about. `setRefreshListener` therefore sends `onListScrolled(true)` at once when `listScrolled` is true, and sends nothing when the grid is at the top, because that is what a new listener would assume anyway. The `refreshListener` field is protected and open to Java subclasses, so an assignment made straight to it skips this catch-up, and its comment has to say so.

Each page has its own grid, so the value belongs to the page and not to the companion. A host with several pages and one listener would otherwise keep the last report of the page it has just left. Making `listScrolled` publicly readable, with a private setter, lets the host ask the page it switches to. It also gives a test something to read without a listener.

A page may build its view again after an earlier grid was scrolled. `initView` sets up a fresh grid, so it calls `updateListScrolled(false)` before attaching the watcher, and the listener is told if the old value was true. If the platform later restores a scroll position, the rows can only be placed once a list is present, and the check after delivery picks that up. Between the two views the old value remains, which I accept because no grid is on screen to contradict it.

For the return itself I prefer a short glide to a bare jump, since the list stays the same and the movement shows the user where they went. Gliding past a very long list is slow, though, so `scrollListToTop` first jumps to position 12 when the first visible position is greater than 12. With position 30 at the top of the screen, it jumps to 12 and glides the remaining six rows of two. With position 8, it glides from where it stands. Today a host has no call that does either. The glide produces real `dy` values, so the watcher reports the arrival without further help, and if the user interrupts it with a touch, the state correctly remains true.

The grid is looked up through the open `findViewById`, as the existing code does, so a page with its own lookup keeps using it. The lookup is nullable in the new helper because a host may ask for the top before the view exists, and in that case the call does nothing. The existing non-null casts keep their behaviour.

`HotHomePageFragment` overrides `initView` and calls `super.initView`, so it gets the watcher as well. It still has to be checked whether any page already sends `onListScrolled` through the protected field, since its listener would then hear from two sources. Implementers that skip the callback still get the empty default and notice nothing, while those that already implement it begin to receive calls, which is the purpose of this work.

Tests should pin down one report per change across several scrolls in the same direction, and a report when a shorter list brings a scrolled grid to its top. They should also cover the immediate `true` for a late listener and silence for one set at the top. For the return, I want a case starting beyond position 12 and one starting nearer, both ending with `listScrolled` false and no call to `loadLiveList`.

@@ -4,7 +4,8 @@
  * starts the first fetch. Every fetch goes through fetchData, which reports true to the listener
  * and asks the view model for the list of getPageType. The list observer and the error observer
  * both end the spinner through onFetchEnd. A tapped room goes to enterLiveRoom, and the wrap that
- * comes back opens the viewer room.
+ * comes back opens the viewer room. Apart from fetches, the listener also hears when the grid
+ * leaves its top and when it is back there. scrollListToTop takes the grid back without a fetch.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -25,14 +26,17 @@
 /**
  * A home page listing the rooms of its type ([getPageType]) in a pull-to-refresh grid; a tapped
  * room is entered through the view model. The page tells its [RefreshListener] when a fetch starts
- * and ends.
+ * and ends, and when the grid leaves its top or returns to it.
  */
 abstract class BaseHomeSubPage<T : HomeSubPageViewModel> : BaseLazyLoadFragment<T>() {
 
     /**
      * fetchData sends onRefresh(true) and onFetchEnd sends onRefresh(false), so each answered
-     * fetch gives one true and then one false. onListScrolled has an empty default, so
-     * implementers may skip it.
+     * fetch gives one true and then one false.
+     *
+     * onListScrolled(true) means the grid has left its top, and onListScrolled(false) means it is
+     * back there. It is sent once per change, not for every scroll step. It has an empty default,
+     * so implementers may skip it.
      */
     interface RefreshListener {
         fun onRefresh(refresh: Boolean)
@@ -41,7 +45,8 @@
 
     /**
      * This is exposed as a plain field so Java subclasses can read it. While it is null, fetches
-     * are reported to no one.
+     * and scrolling are reported to no one. A listener assigned here directly is not told about a
+     * grid that is already scrolled; setRefreshListener does that.
      */
     @JvmField
     protected var refreshListener: RefreshListener? = null
@@ -52,8 +57,31 @@
      */
     private lateinit var roomAdapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
 
+    /**
+     * True while the grid is away from its top, even by part of a row. Each page keeps its own
+     * value, so a host that switches pages can read it here instead of waiting for a report.
+     */
+    var listScrolled = false
+        private set
+
+    /**
+     * Follows drags, flings and the glide of scrollListToTop. RecyclerView may also call
+     * onScrolled with zero distances from inside a layout pass. Those calls are skipped, so no
+     * listener runs during a layout; checkScrolledAfterLayout covers the moves of a new list.
+     */
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) updateListScrolled(recyclerView.canScrollVertically(-1))
+        }
+    }
+
+    /**
+     * If the grid is already away from its top, the new listener is told at once. Otherwise the
+     * first report it got would be the return to the top.
+     */
     fun setRefreshListener(listener: RefreshListener) {
         refreshListener = listener
+        if (listScrolled) listener.onListScrolled(true)
     }
 
     abstract fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder>
@@ -79,6 +107,9 @@
         val rv = findViewById(R.id.recycler_view) as RecyclerView
         // Two columns: for example, 5 rooms fill rows of 2, 2 and 1.
         rv.layoutManager = GridLayoutManager(context, 2)
+        // A fresh grid starts at its top, wherever the grid of an earlier view was left.
+        updateListScrolled(false)
+        rv.addOnScrollListener(scrollWatcher)
         roomAdapter.bindToRecyclerView(rv)
         // The position indexes the adapter's data as it stands at tap time. Each delivered list
         // replaces that data through setNewData.
@@ -99,6 +130,8 @@
                 needScrollToTop = false
             }
             onFetchEnd()
+            // The new list, or the jump above, may have moved the grid without a scroll.
+            checkScrolledAfterLayout()
         }
         // A failed fetch still ends the spinner and reports false, and the previous list stays
         // shown.
@@ -117,6 +150,25 @@
         refreshListener?.onRefresh(false)
     }
 
+    /** Null before the view exists or after it is gone, like findViewById. */
+    private fun roomGrid() = findViewById(R.id.recycler_view) as RecyclerView?
+
+    /** Keeps the new state and reports it, but only when it differs from the last one. */
+    private fun updateListScrolled(scrolled: Boolean) {
+        if (scrolled == listScrolled) return
+        listScrolled = scrolled
+        refreshListener?.onListScrolled(scrolled)
+    }
+
+    /**
+     * Call after a change that requests a layout. The check is posted, so it reads the grid once
+     * the new rows are in place; read at once, the grid would still describe the old rows.
+     */
+    private fun checkScrolledAfterLayout() {
+        val rv = roomGrid() ?: return
+        rv.post { updateListScrolled(rv.canScrollVertically(-1)) }
+    }
+
     /**
      * The first fetch waits for the base fragment's lazy-load trigger, not for view creation.
      */
@@ -128,6 +180,18 @@
     }
 
     fun refreshPage() = fetchData()
+
+    /**
+     * Takes the grid back to its top with the list it has; nothing is fetched. The listener hears
+     * onListScrolled(false) when the grid arrives. Without a view this does nothing.
+     */
+    fun scrollListToTop() {
+        val rv = roomGrid() ?: return
+        val firstShown = (rv.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Gliding past a long list is slow, so a far grid first jumps close to the top.
+        if (firstShown > GLIDE_ROOMS) rv.scrollToPosition(GLIDE_ROOMS)
+        rv.smoothScrollToPosition(0)
+    }
 
     /** Opens the room with this page's rooms as the list to swipe through. */
     open fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
@@ -139,6 +203,9 @@
     }
 
     companion object {
+        /** The position from which scrollListToTop glides at most: 12 rooms are 6 rows of 2. */
+        private const val GLIDE_ROOMS = 12
+
         /** Set when the live tab is tapped to reload: the next list shows from its top. */
         var needScrollToTop = false
 
